A PersistedEvent ties an event to its id and transport context, but nothing here helps to choose which pending events should go out together. Anyone who sends them has to sort by id, compare contexts and cap the count by hand, and a mistake there mixes contexts or skips older events. Given the pending events and a maximum size, we want the next batch: events of one context only, starting from the lowest id, in ascending id order. A maximum below one should be rejected. Callers should also be able to ask whether two events share a transport context. Equality results must stay as they are.

The class is a plain record of three public final fields: a long id, a ReadingState event and a BookRequest2 transport context. The constructor only assigns them. That is enough to carry one stored event around, but sending usually concerns several at once, and there the class offers nothing. The only place where two transport contexts are compared is inside equals, where the result feeds a larger check that also depends on the id and the event.

So someone holding a pile of pending events has to rebuild the same steps outside: order by id, take the first one's context, keep the others with that context, stop at a limit. Each step is short, but each has a way to go wrong. Filtering before sorting can pick the wrong context, and capping before filtering can give a batch that is smaller than it needs to be. These rules follow from what the record pairs together, so I think they belong next to its fields.

I want one operation that answers the question directly: given the pending events and a maximum size, what goes next. I call it nextBatch and make it static, because it works on a collection and no single event is its natural owner. It takes an Iterable, so a caller can pass a list, a set or anything else that can be walked, and it copies the elements into its own list before sorting. The caller's collection is never reordered, which matters if it is shared or unmodifiable.

The main alternative is to return every batch at once, grouped in a map keyed by transport context. That does more work than one send needs and raises questions about the order between groups. Returning only the next batch keeps the contract small: the lowest id decides the context, and everything else follows. A caller who wants to drain the whole pile removes what was sent and asks again, which is probably how a sending loop wants to work anyway, since some sends fail.

The comparison of contexts deserves a name of its own. I add sharesTransport, which returns the result of transportContext.equals on the other event's context, and let both nextBatch and equals use it. Then there is a single definition of what belonging to the same transport means. If equals kept its own expression, the two could drift apart later. It is public because a caller deciding whether to append one more event to a batch needs exactly this question answered.

For equals this is a pure substitution. The expression it evaluates today is transportContext.equals(e.transportContext), and the new method evaluates the same expression with e as the argument, at the same point. The comment above that line says that a null context or event in this object leads to a NullPointerException, and that remains true, because the null receiver is now dereferenced one call deeper. The boolean still goes into transportEquals and the loop after it does not change.

For the order I use a comparator built on Long.compare. The tempting short form, subtracting ids and casting to int, is wrong for a long field. With ids 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the cast gives 0 and the two events look equal in order. Long.compare gives a positive result for that pair, so the event with id 1 comes first as it should.

I keep that comparator private instead of making the class Comparable. A natural order by id alone would report 0 for two events with the same id and different contexts, although equals tells them apart, and sorted sets would then silently drop one of them. Inside nextBatch this does no harm: Collections.sort is stable, so events with the same id simply keep the order in which they were given. Since the comparator is a static field, the header's remark that all fields are set in the constructor has to be narrowed to instance fields.

As an example, take pending events with ids 7, 3, 5, 4 and 9, where 5 and 7 have context A and 3, 4 and 9 have context B. Today the class can only hand back these fields and leave the selection to the caller. With a maximum of 2, nextBatch sorts them to 3, 4, 5, 7, 9, starts with 3, takes 4 because it shares context B, and stops there. With a maximum of 10 it returns 3, 4 and 9, skipping 5 and 7. Once those three are gone, the next call returns 5 and 7.

The edges are few. No pending events gives an empty list, which a loop can use as its stopping condition. A maximum of 0 would also give an empty list if it were let through, and a loop could not tell that apart from being finished, so I throw an IllegalArgumentException that says "maxSize must be at least 1, was 0". The returned list is a fresh ArrayList, so a caller may change it freely without touching the pending events.

One limit is deliberate. Because the lowest id always picks the context, a context whose sends keep failing is chosen again on every call for as long as its events are passed in. The record knows nothing about failures or retry times, so that decision stays with the caller, who can leave those events out of the collection. I also assume that lower ids mean older events. That is probably so for ids given at storage time, but it still has to be checked where ids are assigned.

Tests should pin down the mixed example above with both maximums, the empty input, the rejection of 0, and the pair of ids that differ only above the low 32 bits. One test should pass an unsorted list and verify that its order is untouched afterwards. For sharesTransport, two events with equal contexts but different ids should give true while equals gives false, and two events that differ only in context should give false from both.

@@ -1,9 +1,15 @@
 /*
  * Value object pairing a long id with a transport context and an event. Equality, hashing and text
- * form all cover exactly these three fields, so equal objects always hash alike. All fields are
- * final and set once in the constructor.
+ * form all cover exactly these three fields, so equal objects always hash alike. All instance
+ * fields are final and set once in the constructor. nextBatch picks, out of many pending events,
+ * those that can be sent together over one transport context.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PersistedEvent {
 
@@ -11,10 +17,25 @@
     public final ReadingState event;
     public final BookRequest2 transportContext;
 
+    // Orders by id alone, lowest first. Events with the same id compare as 0 even when their other
+    // fields differ, so this order is not consistent with equals and stays private.
+    private static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public final int compare( final PersistedEvent left, final PersistedEvent right ) {
+            return Long.compare( left.id, right.id );
+        }
+    };
+
     public PersistedEvent( final long id, final BookRequest2 transportContext, final ReadingState event ) {
         this.id = id;
         this.transportContext = transportContext;
         this.event = event;
+    }
+
+    // True if both events have equal transport contexts, whatever their ids and events are. Only
+    // such events may go into the same batch.
+    public final boolean sharesTransport( final PersistedEvent other ) {
+        return transportContext.equals( other.transportContext );
     }
 
     @Override
@@ -68,7 +89,7 @@
 
                 // This object's transportContext and event must be non-null, or equals throws
                 // NullPointerException.
-                boolean transportEquals = transportContext.equals(e.transportContext);
+                boolean transportEquals = sharesTransport( e );
 
                 while( true ) {
                     if( 214 + 367 != 214 ) {
@@ -114,4 +135,34 @@
     public final String toString() {
         return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    /*
+     * Returns the events to send next: the pending event with the lowest id, followed in ascending
+     * id order by others that share its transport context, at most maxSize in all. The result is a
+     * new list, empty if nothing is pending, and the given collection is left as it is.
+     */
+    public static List<PersistedEvent> nextBatch( final Iterable<PersistedEvent> pending, final int maxSize ) {
+        // An empty batch means that nothing is pending, so a size that always gives one is refused.
+        if( maxSize < 1 ) {
+            throw new IllegalArgumentException( "maxSize must be at least 1, was " + maxSize );
+        }
+
+        final List<PersistedEvent> ordered = new ArrayList<>();
+        for( final PersistedEvent candidate : pending ) {
+            ordered.add( candidate );
+        }
+        Collections.sort( ordered, BY_ID );
+
+        final List<PersistedEvent> batch = new ArrayList<>();
+        for( final PersistedEvent candidate : ordered ) {
+            if( batch.size() == maxSize ) {
+                break;
+            }
+            // The first event, the one with the lowest id, decides the transport context.
+            if( batch.isEmpty() || candidate.sharesTransport( batch.get( 0 ) ) ) {
+                batch.add( candidate );
+            }
+        }
+        return batch;
+    }
 }
